Praising a travel note takes two fields to get right, has_praised and praise, and nothing in the model keeps them in step. The same note can also come back both as a banner and in the main list, as two separate objects. Today each screen flips the flag and adjusts the count by hand, so one copy can end up praised while the other is not, or the count can drift or go negative. I want the model itself to toggle praise for a note by its id, update every copy the same way, and never push the count below zero.

Today the model is a plain holder. Item exposes has_praised and praise as public ints with setters that store whatever they are given, and the comment on those fields says as much: nothing limits has_praised to 0 or 1. Marking a note as praised is therefore a two-step job for whoever holds the Item. They must set has_praised and then move praise by one in the right direction. The model gives no help with either step.

The second half of the problem comes from the model's own shape. banners and Response.item are both lists of Item, and an entry can plausibly appear in both. Gson builds two distinct objects for such a note, so changing one leaves the other stale. A caller that praises the banner sees the list item still showing the old state and the old count. Several fragments and adapters hold these Item lists, so the praise rule is probably written out by hand in more than one place, or not at all.

The fix belongs in the model because the model is the one place that knows both lists exist and that both hold the same type. I give Item three members. isPraised reads any nonzero has_praised as praised. setPraised(boolean) writes 1 or 0 and moves praise by exactly one, but only when the state really changes. togglePraise flips the state. Incrementing and decrementing only on a real change keeps repeated calls from stacking: setting praised twice adds one, not two. The decrement stops at zero, so a note that arrives with has_praised set and a praise of 0 becomes unpraised with a count still at 0.

On the outer class I add findItem(String id), which searches banners first and then response.item, and togglePraise(String id). togglePraise decides the target state once, from the first match, and then applies that state to every entry with the same id in both lists. I considered simply calling togglePraise on each match independently. That breaks when the two copies already disagree, because flipping each one keeps them disagreeing. Deriving a single target from the first match and then setting rather than toggling makes every copy end up the same, whatever state they were in. The method returns the number of entries whose state actually changed, so a caller can tell "nothing matched" (0) apart from a real update.

Two private static helpers keep the loops in one place: findById returns the first entry whose id equals the given id, and applyPraise sets the state on every match and counts the changes. Both tolerate a null list, since banners and response stay null until their setters run, and both skip null entries inside a list. A null id matches nothing, so togglePraise(null) returns 0 and findItem(null) returns null. I name the list helper applyPraise rather than setPraised. Inside Item the name setPraised would still resolve to Item's own method, but two methods with the same name in nested scopes would only confuse the next reader.

Matching uses id, the String field on Item. NewsItem has an int id and is not held by any field here, so it stays out of this. data_id is left alone as well. The code never relates it to id, and guessing which one identifies a note across lists would be a guess.

Serialization does not change. Gson reads and writes fields, not methods, and I add no field. The JSON the fragments parse keeps the same shape, and Java serialization of the outer class sees the same fields. The existing getters and setters keep their exact behaviour. setHas_praised(5) still stores 5 and setPraise(-1) still stores -1; only the new members enforce the rule. So the comment saying no setter validates its value stays true. I extend it to say that setPraised and togglePraise move the two fields together.

An example with matching copies. Suppose a banner entry and a list entry both have id "7", has_praised 0 and praise 3. Today the caller has to find and change each object itself, and if it only sets has_praised on the banner, the banner shows praised with 3 and the list shows unpraised with 3. With the new lines, togglePraise("7") finds the banner first, picks true as the target, and sets both entries to has_praised 1 and praise 4. It returns 2. Calling it again sets both back to 0 and 3.

An example with copies that already disagree. The banner copy has has_praised 1 and praise 5, and the list copy has has_praised 0 and praise 4. The banner is found first, so the target is false. The banner becomes 0 and 4. The list copy is already unpraised, so setPraised returns false, its praise stays 4, and it is not counted. The call returns 1, and afterwards both copies agree. If no entry has the id, the call returns 0 and nothing is touched.

Edge cases also cover the flag itself. A has_praised of 2 reads as praised. setPraised(false) then writes 0 and takes one off praise. setPraised(true) on it is a no-op, because the state already matches, so an odd incoming value is left as is until a real change happens. The random field, the other counters and every other field are untouched by these paths.

Comments need to follow the new behaviour. The class header gets a sentence on praise toggling across both lists. The banners comment notes that togglePraise updates matching entries there too. The flag comment says how isPraised reads has_praised and what setPraised writes back. Response needs no change, because the helpers read its item field directly.

A test should pin down several things. Toggling twice returns an Item to its original flag and count. The count never goes below zero. Entries sharing an id in banners and in response.item end up in the same state after one call, including when they started out different. The return value counts only real changes. Null lists, null entries and a null id give 0 without throwing. Building Item instances in a test needs an enclosing TravelNotesModel, since the nested types are inner classes, for example model.new Item().

@@ -5,6 +5,8 @@
  * with private fields and an int id, but no field of this class refers to it. All three nested
  * types are non-static inner classes, so creating one needs an enclosing TravelNotesModel
  * instance. Every field starts null or zero until a setter or a direct field write fills it.
+ * togglePraise flips the praised state of a note by id across banners and Response.item at once,
+ * keeping has_praised and praise in step on every copy.
  */
 package com.yq.hlj.bean.travel;
 
@@ -20,7 +22,7 @@
 public class TravelNotesModel implements Serializable {
 	/**
 	 * Same Item type as Response.item; null until setBanners is called, so readers must check
-	 * before iterating.
+	 * before iterating. togglePraise updates matching entries here as well as in Response.item.
 	 */
 	private List<Item> banners;
 	private String msg;
@@ -77,8 +79,65 @@
 	}
 
 	/**
+	 * Returns the first entry whose id equals the given id, looking in banners first and then in
+	 * Response.item; null when id is null or nothing matches.
+	 */
+	public Item findItem(String id) {
+		Item found = findById(banners, id);
+		if (found == null && response != null) {
+			found = findById(response.item, id);
+		}
+		return found;
+	}
+
+	/**
+	 * Flips the praised state of the note with the given id. The new state is taken from the first
+	 * match (see findItem) and applied to every entry with that id in both lists, so copies that
+	 * disagreed end up the same. Returns the number of entries whose state actually changed; 0
+	 * when id is null or no entry matches.
+	 */
+	public int togglePraise(String id) {
+		Item first = findItem(id);
+		if (first == null) {
+			return 0;
+		}
+		boolean praised = !first.isPraised();
+		int changed = applyPraise(banners, id, praised);
+		if (response != null) {
+			changed += applyPraise(response.item, id, praised);
+		}
+		return changed;
+	}
+
+	private static Item findById(List<Item> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Item entry : list) {
+			if (entry != null && id.equals(entry.id)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static int applyPraise(List<Item> list, String id, boolean praised) {
+		if (list == null || id == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Item entry : list) {
+			if (entry != null && id.equals(entry.id) && entry.setPraised(praised)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Public fields plus matching getters and setters, so writing item.praise directly and calling
-	 * setPraise have the same effect; no setter validates or transforms its value.
+	 * setPraise have the same effect; no setter validates or transforms its value. setPraised and
+	 * togglePraise are the exception: they move has_praised and praise together.
 	 */
 	public class Item {
 		public String id;
@@ -101,6 +160,7 @@
 		public int categary;
 		/**
 		 * is_banner, is_draft and has_praised are plain ints; nothing here limits them to 0 or 1.
+		 * isPraised reads any nonzero has_praised as praised, and setPraised writes back 1 or 0.
 		 */
 		public int is_banner;
 		public int praise;
@@ -179,6 +239,38 @@
 
 		public void setHas_praised(int has_praised) {
 			this.has_praised = has_praised;
+		}
+
+		public boolean isPraised() {
+			return has_praised != 0;
+		}
+
+		/**
+		 * Marks the entry praised or not and moves praise by one only when the state actually
+		 * changes; praise never drops below 0. Returns true when anything changed.
+		 */
+		public boolean setPraised(boolean praised) {
+			if (praised == isPraised()) {
+				return false;
+			}
+			if (praised) {
+				has_praised = 1;
+				praise++;
+			} else {
+				has_praised = 0;
+				if (praise > 0) {
+					praise--;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Flips the praised state as setPraised does and returns the new state.
+		 */
+		public boolean togglePraise() {
+			setPraised(!isPraised());
+			return isPraised();
 		}
 
 		public int getPraise() {
